The payment presenter sends whatever amount string it is given straight to the server. WeChat wants a whole number of fen and Alipay wants yuan with at most two decimals. An empty, zero, negative or wrongly scaled amount therefore turns into a failed or wrong order request. Malformed amounts should be rejected before any request goes out, and the reason should reach the view's usual error callback.

Today `unifiedWxOrder` and `apilyZfbOrder` pass every order field to the model untouched. The comment in `unifiedWxOrder` says so outright: the `totalFee` amount is forwarded with no conversion or checking. The two providers count money differently, though. The WeChat order takes `totalFee` as an integer number of fen, and the Alipay order takes `totalAmount` in yuan with up to two decimal places. Both are plain strings here, so nothing stops a caller from handing the yuan-style "0.01" to WeChat, or "0.001", "", "0" or "-5" to either one. Each of these becomes a full order request that the server can only refuse, or worse, read as some other amount.

The presenter is the last shared point before the model, and every payment screen reaches these calls through it. So the check belongs at the top of each order method. When an amount fails, I report it through `getView().loadingError(...)`, the same path every server failure already uses, and return without calling the model. I considered converting units here, for example turning yuan into fen for WeChat. That would guess at what callers mean and silently change what reaches the server for callers that are correct today. Rejecting is safer, and any amount that is valid today still goes through exactly as given. The two query methods take only `outTradeNo` and carry no amount, so they stay as they are.

For WeChat the rule is a string of digits with no leading zero, `[1-9]\d*`. That excludes null, empty, "0", "007", negatives and anything with a decimal point. For Alipay the string must match `\d+(\.\d{1,2})?`, and `Double.parseDouble` of it must be above zero. The regex already guarantees the string parses, so no exception can escape, and the parse step only rules out spellings of zero such as "0.00". I check the original string without trimming, so the value that passes is exactly the value the model receives. The error text names the provider and the field. Since all failures share `loadingError`, that text is the only hint the view gets that the amount failed and not the network.

Take two examples. `unifiedWxOrder` with `totalFee` "0.01" is sent to the server today. Afterwards the view receives "Invalid WeChat totalFee: 0.01" and no request is made. With "1" the call is forwarded unchanged, as before. For Alipay, `totalAmount` "0.001" and "0.00" are both sent today and both rejected afterwards. "100" and "0.01" still go through.

The comments in both methods need mending, since the WeChat one claims there is no checking. A test should pin these cases down. Invalid amounts call `loadingError` and never reach the model. "1" for WeChat and "0.01" or "100" for Alipay reach the model with every field identical to the input.

@@ -39,9 +39,14 @@
      */
     public void unifiedWxOrder(String body, String totalFee, String outTradeNo, String clientIp,
                                String tradeType, String language) {
-        // All six order fields, including the totalFee amount, are forwarded as strings with no
-        // conversion or checking here. The returned WechatPayOrderBean goes to
-        // acquireWechatOrderSuccess.
+        // WeChat counts totalFee in fen, so it must be a whole number above zero. A yuan-style
+        // amount such as "0.01", an empty string or zero is reported on loadingError and no
+        // request is made. Valid orders are forwarded unchanged and the returned
+        // WechatPayOrderBean goes to acquireWechatOrderSuccess.
+        if (totalFee == null || !totalFee.matches("[1-9]\\d*")) {
+            getView().loadingError("Invalid WeChat totalFee: " + totalFee);
+            return;
+        }
         model.unifiedWxOrder(body, totalFee, outTradeNo, clientIp,
                 tradeType, language, getView(), new NetWorkInterface<WechatPayOrderBean>() {
                     @Override
@@ -66,8 +71,15 @@
      */
     public void apilyZfbOrder(String subject, String totalAmount, String outTradeNo,
                               String notifyUrl, String productCode, String passbackParams) {
-        // The amount, notifyUrl and passbackParams travel with the order request unchanged. On
-        // success the AlipayOrderBean is handed to acquireAlipayOrderSuccess.
+        // Alipay counts totalAmount in yuan with at most two decimal places, and it must be above
+        // zero. Anything else is reported on loadingError and no request is made. A valid amount,
+        // notifyUrl and passbackParams travel with the order request unchanged. On success the
+        // AlipayOrderBean is handed to acquireAlipayOrderSuccess.
+        if (totalAmount == null || !totalAmount.matches("\\d+(\\.\\d{1,2})?")
+                || Double.parseDouble(totalAmount) <= 0) {
+            getView().loadingError("Invalid Alipay totalAmount: " + totalAmount);
+            return;
+        }
         model.apilyZfbOrder(subject, totalAmount, outTradeNo, notifyUrl, productCode, passbackParams,
                 getView(), new NetWorkInterface<AlipayOrderBean>() {
                     @Override
